Some HTTPS servers only accept connections from clients that present a certificate of their own (mutual TLS). The client we provide never offers one, so requests to such servers fail during the handshake and there is no way to ask for anything else.

Callers should be able to obtain a client that presents a certificate and private key from a key store they supply, with server verification and all other settings the same as today. A key store without a private key should be rejected immediately with a clear error. Code using the existing client must see no difference.

The `httpClient` getter builds its client on the first read: it takes `sharedHttpClient` from `NetManager`, calls `newBuilder()` and installs a socket factory and a trust manager. The socket factory comes from an `SSLContext` whose `init` call receives `null` as its first argument. That argument is the array of key managers, and the comment above the call states the consequence: no client certificate is ever offered. Nothing in the getter or in `createSslSocketFactory()` takes a parameter, so a caller cannot influence this.

For an ordinary HTTPS server that is right. For a server that demands a client certificate, the handshake reaches the certificate request, the client has nothing to send, and the server refuses the connection. The caller then gets a TLS error from the request itself. The only way round it today is to build another client outside this class and repeat its TLS setup, which is the duplication this class is there to avoid.

The missing piece is therefore small: the key managers have to reach `sslContext.init`. I give `createSslSocketFactory` a nullable `keyManagers` parameter and pass it straight through. I also move the builder chain into a private `buildClient`, which takes the same parameter. The getter calls `buildClient(null)`, so it performs the same `init(null, ...)` as now. A new public function, `createHttpClientWithCertificate`, takes a `KeyStore` and the key password, turns them into key managers through `KeyManagerFactory` and calls the same `buildClient`. Both kinds of client therefore share one path for the trust manager and the shared settings.

The other option the code suggests is a setter on the singleton that supplies the certificate before `httpClient` is first read. I reject it because the getter caches its result in `client`. A certificate set after the first read would be silently ignored, and one set before it would be offered to every server that asks, on behalf of every part of the program. Several places read `SecureHttpClient.getInstance().httpClient`, at least one of them into a property when it is initialised, so the order of those reads would be hard to control. A separate client keeps the certificate with the caller that needs it.

I take a `KeyStore` and not a ready array of `KeyManager` objects. Callers would otherwise each have to repeat the factory setup, and a key store is the form in which a certificate and its private key usually arrive. Loading the store stays with the caller, because its type and location are not this class's concern. The new function does not cache anything: each call returns a new client, and the KDoc tells callers to keep the one they get. Caching here would need a key derived from a mutable store and a password, which is more machinery than the need justifies.

One edge case deserves an explicit check. A store that contains only trusted certificates is valid, and a `KeyManagerFactory` will probably accept it and return key managers with nothing to offer. The caller would then be back at the same unexplained handshake failure. I test the aliases for a `KeyStore.PrivateKeyEntry` and use `require`, so the mistake surfaces where the store is passed in. A wrong password needs no handling of its own; with the usual default algorithm, the factory's `init` probably throws for it, and that exception should reach the caller unchanged.

Two inputs show the difference. Take a store with one private key entry under the alias `client`. Under the present lines there is nowhere to pass it, and `init` gets `null`. Under the new lines the check finds the entry, and `init` gets the key managers made from the store. Now take a store whose only alias, `root-ca`, is a trusted certificate. The `any` call yields false, and the caller gets an `IllegalArgumentException` with the text "Key store holds no private key entry" before any client is built.

The comments need care as well. The one beside `init` says that a null array means no client certificate, which stays true but is now only one of two cases, so I reword it. It should also keep saying that the trust managers alone decide which server certificates are accepted, since the new parameter does not alter that. The header describes a single process-wide client and needs a sentence about the separate one.

A test should pin down three things. Against a local TLS server that requires client authentication, with its own certificate trusted by the test JVM, the new client should complete a request while `httpClient` fails. A store without a private key should give the `IllegalArgumentException`. Finally, two reads of `httpClient` with a call to the new function between them should return the same instance, which shows that the cached client is left alone.

@@ -4,6 +4,8 @@
  * and the httpClient getter builds the client on first read and returns the same client
  * afterwards. Building calls createTrustManager twice: once inside createSslSocketFactory to
  * initialise the SSLContext, and once for the trust manager that OkHttp pairs with that factory.
+ * For servers that require mutual TLS, createHttpClientWithCertificate builds a separate client
+ * that also offers a client certificate; the process-wide client is not affected by it.
  */
 package galbetor
 
@@ -12,6 +14,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -24,24 +28,55 @@
     val httpClient: OkHttpClient
         get() {
             if (client == null) {
-                // newBuilder starts from the shared client's settings, so only the socket factory
-                // and trust manager differ from it.
-                client = NetManager.getInstance().sharedHttpClient
-                    .newBuilder()
-                    .sslSocketFactory(createSslSocketFactory(), createTrustManager())
-                    .build()
+                client = buildClient(null)
             }
             return client!!
         }
 
-    private fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Builds a client set up like [httpClient] that also offers the client certificate held in
+     * [keyStore]. Each call returns a new client, so callers should keep the one they get.
+     *
+     * @param keyStore a loaded key store with at least one private key entry
+     * @param keyPassword the password that protects the private keys in [keyStore]
+     * @throws IllegalArgumentException if [keyStore] holds no private key entry
+     */
+    fun createHttpClientWithCertificate(keyStore: KeyStore, keyPassword: CharArray): OkHttpClient {
+        // Without a private key there is no certificate to offer, and the handshake would fail
+        // later without naming the cause.
+        require(
+            keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+        ) { "Key store holds no private key entry" }
+        return buildClient(createKeyManagers(keyStore, keyPassword))
+    }
+
+    private fun buildClient(keyManagers: Array<KeyManager>?): OkHttpClient {
+        // newBuilder starts from the shared client's settings, so only the socket factory
+        // and trust manager differ from it.
+        return NetManager.getInstance().sharedHttpClient
+            .newBuilder()
+            .sslSocketFactory(createSslSocketFactory(keyManagers), createTrustManager())
+            .build()
+    }
+
+    private fun createKeyManagers(keyStore: KeyStore, keyPassword: CharArray): Array<KeyManager> {
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        keyManagerFactory.init(keyStore, keyPassword)
+        return keyManagerFactory.keyManagers
+    }
+
+    private fun createSslSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val trustManagers = arrayOf<TrustManager>(
             createTrustManager()
         )
         val sslContext = SSLContext.getInstance("TLS")
-        // A null key-manager array means no client certificate is offered; the trust managers
-        // alone decide which server certificates are accepted.
-        sslContext.init(null, trustManagers, SecureRandom())
+        // A null key-manager array means no client certificate is offered. In either case the
+        // trust managers alone decide which server certificates are accepted.
+        sslContext.init(keyManagers, trustManagers, SecureRandom())
         return sslContext.socketFactory
     }
 
